Building the state id table in registerStates is slower than it needs to be. For every saved state it walks all of the block's valid states again and compares id strings. On blocks with many property combinations, this repeats the same string work over and over. The lookup in getId also unboxes a possible null by hand. Both should be written more plainly, with ids, names and lookups staying exactly as they are now.

Right now registerStates loops over each block's saved states. Inside that loop it runs a second loop over every entry of block.getValidStates() and calls sub.getId() to compare against the saved name. So a block with S saved states and V valid states costs S times V id lookups and string comparisons. Every valid state gets its id string fetched again for each saved state, even though that string never changes during registration. The loop is really a "group the variants by id string" step, but it is written as a repeated linear search. getId has the same kind of hand-rolled code on a smaller scale: it fetches a nullable Integer, tests it against null, and unboxes it by hand.

The clearer form is to group the valid states by their id string once per block, before the saved states are numbered. A local map from id string to a list of variants, filled with computeIfAbsent, does that in one pass. Each saved state then walks only the variants stored under its own name, using getOrDefault with an empty list when there are none. I prefer this to filtering the valid states with a stream inside the saved-state loop. A stream there would still rescan everything for each saved state and only hide the nested loop. For getId, STATE_IDS.getOrDefault(state, -1) says directly that unknown states give -1, so the existing comment still holds.

The grouping keeps the results the same. Variants are appended in the order getValidStates yields them, so the puts into STATE_NAMES and STATE_IDS happen in the same relative order as before. If two saved states had the same id string, both would find the same group, and the later one would overwrite the earlier entries, just as the nested scan does today. A saved state that matches no valid state still gets a slot in STATES and an entry in STATE_MAP, but no STATE_IDS entry, so getId of it stays -1 unless it is also a valid state. STATE_MAP, STATES and the numbering by block order and then saved-state order are not touched. The map and list types are already imported, so nothing else has to change.

Here is an example. Take a block registered after air whose saved states have ids "a" and "b", and whose valid states are v1 and v2 with id "a" and v3 with id "b". Suppose STATES already holds one entry. Today the first saved state gets id 1, and a full scan of three getId calls maps v1 and v2 to 1. The second gets id 2, and another full scan maps v3 to 2. With the grouping, three getId calls build {"a": [v1, v2], "b": [v3]}, and the mappings come out the same: v1 and v2 to 1, v3 to 2. For a state that was never registered, getId returns -1 both before and after.

A test should register a small block with several variants sharing a saved id. It should then check that getId gives the shared number for each of them, that byId of that number returns the saved state, that getName agrees for all the variants, and that an unregistered state still gives -1.

@@ -67,9 +67,8 @@
 	
 	public static int getId(StateClient state)
 	{
-		Integer id = STATE_IDS.get(state);
 		// Unknown states give -1, and byId gives null outside 0 to size minus one.
-		return id == null ? -1 : id.intValue();
+		return STATE_IDS.getOrDefault(state, -1);
 	}
 	
 	public static StateClient byId(int id)
@@ -81,6 +80,14 @@
 	{
 		for(BlockClient block : BLOCKS)
 		{
+			// Valid states are grouped by their id string once per block, keeping their order, so
+			// each saved state finds its variants without rescanning every valid state.
+			Map<String, List<StateClient>> variants = new HashMap<>();
+			for(StateClient sub : block.getValidStates())
+			{
+				variants.computeIfAbsent(sub.getId(), key -> new ArrayList<>()).add(sub);
+			}
+			
 			for(StateClient state : block.getSavedStates())
 			{
 				String name = state.getId();
@@ -90,15 +97,12 @@
 				int id = STATES.size();
 				STATES.add(state);
 				
-				for(StateClient sub : block.getValidStates())
+				// Every valid state whose id string matches the saved one shares its name and
+				// number, so several variants can map to one id.
+				for(StateClient sub : variants.getOrDefault(name, List.of()))
 				{
-					// Every valid state whose id string matches the saved one shares its name and
-					// number, so several variants can map to one id.
-					if(sub.getId().equals(name))
-					{
-						STATE_NAMES.put(sub, name);
-						STATE_IDS.put(sub, id);
-					}
+					STATE_NAMES.put(sub, name);
+					STATE_IDS.put(sub, id);
 				}
 			}
 		}
